The two builders for the last-access response disagree on shape when there is no access data. The no-data response always carries an empty DadesDarrerAcces element, while the error response never carries one. A client that wants to treat "no data" and "error" the same way, or that rejects an empty element, has no way to pick the shape it needs.

Callers should be able to choose, per call, whether a response without access data includes that empty element. Existing calls must keep producing exactly the documents they produce today.

Right now `generaRespostaDadesDarrerAccesUsuari` creates the root element and then calls `out.addNewDadesDarrerAcces()` before it looks at the DTO. The comment next to it says this is on purpose: a no-data response still contains an empty DadesDarrerAcces element. `generarRespostaErrorDadesDarrerAccesUsuari` only adds the root and sets `codiRetorn` and `descRetorn`, and its comment says it has no DadesDarrerAcces element.

So the empty element is tied to which builder runs, not to anything the caller decides. A service that answers both "no data" and "error" to the same client sends two different structures for what, to that client, is the same thing: a response with nothing to read. Nothing in the helper lets the caller line them up. Any client that is strict about empty elements is also stuck with the no-data shape.

What I want is a per-call choice with the current behaviour as the default. I'll add an overload of each builder that takes one more boolean, `incloureDadesBuides`. The existing two-argument methods stay as they are by name and signature. They just delegate. The success builder passes true, because it adds the empty element today. The error builder passes false, because it never adds one today. Code that calls the helper keeps getting the same documents without any change.

I considered one class-wide setting instead of a parameter. The header comment says the class keeps no state so one instance can serve any number of calls. A field would break that, and two callers sharing an instance would step on each other. A parameter keeps the class stateless.

I also considered simply dropping the empty element from the no-data response. That changes today's output for every caller, and some client may read that element's presence. An option is the smaller and safer step.

In the success builder, the change is to create DadesDarrerAcces only when there is data or the caller asked for it. I'll keep the creation in the same position, before `setCodiRetorn`/`setDescRetorn`, by guarding it with `dadesDarrerAcces != null || incloureDadesBuides` and starting the local at null. The else branch that fills in `setTimeDarrerAcces`, `setDataDarrerAcces` and the rest only runs when the DTO is non-null. In that case the condition was true and the local is set, so the else branch never sees a null. The NullPointerException from a null `getDataHoraDarrerAcces()` is not touched; that comment in the else branch stays true. The comment above the element creation does become false, so it gets rewritten to describe the new condition.

In the error builder, the new overload adds an empty DadesDarrerAcces right after the root when the flag is true, and otherwise behaves exactly as now. Its comment claiming "no DadesDarrerAcces element" must be reworded to say that is the default. The class header also gets a sentence saying callers can choose, and which default each builder keeps.

Logging stays single. The delegating methods don't log. The debug messages `-> generaRespostaDadesDarrerAccesUsuari` and `-> generarRespostaErrorDadesDarrerAccesUsuari` stay in the full methods, so one call still writes one enter/exit pair.

Examples. A null DTO through the two-argument method gives today a root with `codiRetorn` = `Constants.CODI_RETORN_NO_EXISTEIXEN_DADES`, `descRetorn` "No existeixen dades d'accés de l'usuari" and an empty DadesDarrerAcces. It gives the same after the change. The same null DTO with `incloureDadesBuides` false gives the same code and text but no DadesDarrerAcces at all.

An error call with code 3 and message "Error intern" through the two-argument method gives `codiRetorn` 3, `descRetorn` "Error intern" and no DadesDarrerAcces, as today. With the flag true it gives the same plus an empty DadesDarrerAcces. That now matches the default no-data shape.

A non-null DTO ignores the flag. The element is always added and filled, whichever way the flag is set.

One thing still to check is whether the schema marks DadesDarrerAcces as optional. XMLBeans won't complain when building the document. But if the element is required, asking the success builder to omit it would give a document that fails validation. The default path never omits it, so existing output is safe either way.

Tests should pin down five things:
- The two-argument success builder with a null DTO still yields an empty DadesDarrerAcces.
- The flagged version with false yields none.
- A non-null DTO fills the element whatever the flag.
- The two-argument error builder has no element.
- The flagged error builder with true has exactly one empty element, plus the unchanged code and message.

@@ -2,7 +2,9 @@
  * Reads the user code out of a last-access request document and builds the matching response
  * documents, either from a DarrerAccesUsuariDTO or from an error code and message. The class keeps
  * no state, so one instance can serve any number of calls. Each builder creates a new document,
- * adds the root element and sets codiRetorn and descRetorn.
+ * adds the root element and sets codiRetorn and descRetorn. Callers may choose whether a response
+ * without access data carries an empty DadesDarrerAcces element; by default the no-data response
+ * does and the error response does not.
  */
 package es.caltelix.eppor.ejb.helper;
 
@@ -35,15 +37,26 @@
 	public PorObtenirDadesDarrerAccesUsuariRetornDocument generaRespostaDadesDarrerAccesUsuari(
 			DarrerAccesUsuariDTO dadesDarrerAcces) {
 		
+		// Keeps the usual shape: a no-data response still contains an empty DadesDarrerAcces
+		// element.
+		return generaRespostaDadesDarrerAccesUsuari(dadesDarrerAcces, true);
+	}
+
+	public PorObtenirDadesDarrerAccesUsuariRetornDocument generaRespostaDadesDarrerAccesUsuari(
+			DarrerAccesUsuariDTO dadesDarrerAcces, boolean incloureDadesBuides) {
+		
 		LogUtil.debug(this, "-> generaRespostaDadesDarrerAccesUsuari");
 		
 		PorObtenirDadesDarrerAccesUsuariRetornDocument outDoc = 
 			PorObtenirDadesDarrerAccesUsuariRetornDocument.Factory.newInstance();
 		
 		PorObtenirDadesDarrerAccesUsuariRetorn out = outDoc.addNewPorObtenirDadesDarrerAccesUsuariRetorn();		
-		// The DadesDarrerAcces element is added before the null check, so a no-data response still
-		// contains an empty DadesDarrerAcces element.
-		DadesDarrerAcces dadesDarrerAccesOut = out.addNewDadesDarrerAcces();
+		// The DadesDarrerAcces element is always added when there is data. Without data it is added
+		// only when incloureDadesBuides is true, and then it stays empty.
+		DadesDarrerAcces dadesDarrerAccesOut = null;
+		if (dadesDarrerAcces != null || incloureDadesBuides) {
+			dadesDarrerAccesOut = out.addNewDadesDarrerAcces();
+		}
 		
 		if (dadesDarrerAcces == null) {
 			out.setCodiRetorn(BigInteger.valueOf(Constants.CODI_RETORN_NO_EXISTEIXEN_DADES));
@@ -74,14 +87,25 @@
 	public PorObtenirDadesDarrerAccesUsuariRetornDocument generarRespostaErrorDadesDarrerAccesUsuari(
 			Integer codiError, String missatgeError) {
 		
+		// Keeps the usual shape: an error response has no DadesDarrerAcces element.
+		return generarRespostaErrorDadesDarrerAccesUsuari(codiError, missatgeError, false);
+	}
+
+	public PorObtenirDadesDarrerAccesUsuariRetornDocument generarRespostaErrorDadesDarrerAccesUsuari(
+			Integer codiError, String missatgeError, boolean incloureDadesBuides) {
+		
 		LogUtil.debug(this, "-> generarRespostaErrorDadesDarrerAccesUsuari");
 		
 		PorObtenirDadesDarrerAccesUsuariRetornDocument outDoc = 
 			PorObtenirDadesDarrerAccesUsuariRetornDocument.Factory.newInstance();
 		
-		// Unlike the success builder, this response has no DadesDarrerAcces element, only the code
-		// and message.
+		// By default this response has no DadesDarrerAcces element, only the code and message; an
+		// empty DadesDarrerAcces element is added when incloureDadesBuides is true, matching the
+		// no-data response of the success builder.
 		PorObtenirDadesDarrerAccesUsuariRetorn out = outDoc.addNewPorObtenirDadesDarrerAccesUsuariRetorn();
+		if (incloureDadesBuides) {
+			out.addNewDadesDarrerAcces();
+		}
 		
 		// codiError is unboxed and widened to long, so a null codiError throws
 		// NullPointerException.
